When a web page is shared as a link through the share sheet, the calling code never learns what happened. The call returns nothing, so a completed share, a copied link, a missing chat app, an SDK error and a sheet the user simply closed all look the same. Callers should be able to ask, optionally, to be told once how a link sheet ended, and for which target where there is one. Closing with the back key should count as a cancel. Existing calls, toasts and the image sheet must keep working exactly as they do.

The link sheet is a one-way street at the moment. sharePopWindow is void, takes the activity, an anchor view and four strings, and wires its rows without giving the caller any way back in. I know the app calls it with the web view as the anchor, on behalf of a page that asked for a share, and that page probably wants to thank the user, count the share or offer another attempt. None of that is possible while the method stays silent.

The information already exists inside the method and is thrown away. The copy row knows it has put the url on the clipboard. Both share rows know when the chat app is missing, because they fall into the else branch and show a toast. The SDK knows how the share ended, but both ShareAction chains go straight to share() with no callback set, so its answer has nowhere to go.

The smallest fix would be to let callers pass an SDK UMShareListener and hand it to setCallback. I reject that because it covers only half of the sheet. Copying the link, finding the app missing and closing the sheet never reach the SDK, so a caller would still wait for news that never comes in those cases. It would also push the SDK's four-method interface onto every caller.

Instead I define an outcome of this class's own, with five values: SHARED, COPIED, CANCELLED, NOT_INSTALLED and FAILED. A listener with a single method receives the outcome and the SHARE_MEDIA target. One method means a caller can pass a lambda, which matches how this file already writes its click handlers. The target is null when the sheet ended without one, which applies to copying and to closing.

Closing is the delicate part. The popup is created focusable, so the back key can close it without any row's handler running. Only the popup's dismiss listener sees that kind of ending, so that is where CANCELLED has to come from. The row that only closes the sheet probably does nothing beyond dismissing it, so it should be covered by the same route with no work of its own; that is worth confirming when testing.

The trouble is that the share and copy rows also dismiss the popup, and they do it before their real work. A naive dismiss listener would announce a cancel at the start of every share. Each of those rows therefore marks the sheet as having a chosen row before it calls dismiss(), and the dismiss listener stays quiet when that mark is set. The order matters, because dismiss() invokes its listener before the row carries on, so marking afterwards would be too late.

I put this bookkeeping in one small private class that implements both UMShareListener and PopupWindow.OnDismissListener. A new one is created for each sheet, so the claim in the class comment that no state is shared between popups still holds. The first half of that comment says the class holds only static helpers, which stops being true, so I reword it.

The reporter lets go of its listener as soon as it has delivered an outcome. That gives callers a simple promise, at most one outcome per sheet, even if the SDK were to call back twice. It also means the reporter does not keep a reference to the caller's objects once the outcome is known. I promise at most one rather than exactly one on purpose: if the user goes to the chat app and never returns, the SDK may never answer, and I have no honest outcome to invent.

Take a user who taps the moments row on a phone without the chat app. Today the popup closes, the toast 请先安装微信 appears, and the caller hears nothing. With the new code the row is marked first, the dismissal is therefore silent, the same toast appears, and the listener receives NOT_INSTALLED with WEIXIN_CIRCLE. The friends row does the same with WEIXIN, so a caller can tell the two apart.

Now take the copy row. Today the url goes onto the clipboard under the label Label and the toast 链接已复制成功 is shown, and that is all. Afterwards the same two things happen, followed by COPIED with a null target. Without the mark, the dismissal would have delivered CANCELLED first and the real outcome would then have been dropped, which is exactly the mistake a test should guard against.

Existing callers need no change. The six-argument sharePopWindow stays and passes null for the listener, and a reporter with no listener does nothing when it is told something. The SDK now always receives a callback object, even for those callers, but it only ends in that empty path. I prefer this to branching around setCallback in both share rows, since the chains stay readable and there is one route to test.

I deliberately leave the image sheet alone. It is called separately with a bitmap and has its own signature, and the request here is about links, where copying, sharing and cancelling all apply. Nothing in the reporter depends on a link, so it could serve that sheet later without being redesigned.

FAILED carries no Throwable. The caller's decision is probably the same whatever the cause, and exposing the SDK's error would tie callers to its wording. One thing still has to be checked outside this class: SDK results normally come back through an entry activity in the app, and if that is not set up, SHARED and FAILED will not arrive even though the local outcomes do. What the SDK reports after a user backs out inside the chat app is also its own decision, and I pass it on unchanged.

Tests should pin down the ordering and the single delivery. Dismissing an untouched sheet must give CANCELLED with a null target. Tapping the copy row must give COPIED and nothing else. Tapping either share row with the app absent must give NOT_INSTALLED with that row's target. With the app present, dismissing must report nothing by itself, a following onResult must give SHARED, and a second SDK call after that must be ignored. A final case should call the six-argument method and tap each row, to show that a missing listener is harmless.

@@ -26,15 +26,102 @@
 import com.example.common.utils.CommonUtils;
 import com.example.common.utils.ToastyUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Holds only static helpers; each call inflates its own view tree and PopupWindow, so no state is
- * shared between popups.
+ * Holds static helpers and the types that report how a link sheet ended; each call inflates its
+ * own view tree and PopupWindow, so no state is shared between popups.
  */
 public class PopupWindowHelper {
+
+    /**
+     * How a link share sheet ended.
+     */
+    public enum ShareOutcome {
+        /** The share SDK reported the share as done. */
+        SHARED,
+        /** The link was put on the clipboard. */
+        COPIED,
+        /** The sheet was closed without choosing a row, or the share SDK reported a cancel. */
+        CANCELLED,
+        /** The target app is not installed, so no share was attempted. */
+        NOT_INSTALLED,
+        /** The share SDK reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told how a link share sheet ended, at most once per sheet. Nothing arrives if the share SDK
+     * never answers, for example when the user stays in the target app.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * @param outcome  how the sheet ended
+         * @param platform the chosen share target, or null when the link was copied or the sheet
+         *                 was closed without choosing a row
+         */
+        void onShareOutcome(ShareOutcome outcome, SHARE_MEDIA platform);
+    }
+
+    /**
+     * Gathers the endings of one sheet, from its rows, its dismissal and the share SDK, and passes
+     * the first of them to the listener. Does nothing when there is no listener.
+     */
+    private static class OutcomeReporter implements UMShareListener, PopupWindow.OnDismissListener {
+        private ShareOutcomeListener listener;
+        private boolean rowChosen;
+
+        OutcomeReporter(ShareOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Must run before the row dismisses the popup, otherwise onDismiss reports a cancel.
+         */
+        void markRowChosen() {
+            rowChosen = true;
+        }
+
+        void report(ShareOutcome outcome, SHARE_MEDIA platform) {
+            // The listener is dropped on first use, so later reports go nowhere.
+            ShareOutcomeListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onShareOutcome(outcome, platform);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Also reached through the back key, which runs no row's click listener.
+            if (!rowChosen) {
+                report(ShareOutcome.CANCELLED, null);
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Starting is not an ending, so there is nothing to report yet.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(ShareOutcome.SHARED, platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            report(ShareOutcome.FAILED, platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(ShareOutcome.CANCELLED, platform);
+        }
+    }
 
 
     /**
@@ -43,11 +130,22 @@
      * @param img
      */
     public static void sharePopWindow(Activity activity,View share_dialogLl, String title, String descri, String img, String url) {
+        sharePopWindow(activity, share_dialogLl, title, descri, img, url, null);
+    }
+
+    /**
+     * Shows the same link sheet and tells the listener how it ended.
+     * @param listener receives the outcome at most once; may be null
+     */
+    public static void sharePopWindow(Activity activity, View share_dialogLl, String title, String descri,
+                                      String img, String url, ShareOutcomeListener listener) {
         View popView = View.inflate(activity, R.layout.share_dialog, null);
         // MATCH_PARENT for both sizes makes the popup cover the whole window, and focusable true
         // lets it take key input so the back key can close it.
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
+        popupWindow.setOnDismissListener(reporter);
         TextView cancel = popView.findViewById(R.id.close);
         LinearLayout weixinLL = popView.findViewById(R.id.share_weixin);
         View friendCircleLL = popView.findViewById(R.id.share_friends);
@@ -55,6 +153,7 @@
         // CommonUtils.isInstalled reports the com.tencent.mm package; otherwise a short toast asks
         // the user to install it.
         friendCircleLL.setOnClickListener(view -> {
+            reporter.markRowChosen();
             popupWindow.dismiss();
 
             setTranslucentStatus(activity, com.britenex.common.R.color.transparent);
@@ -70,9 +169,11 @@
                 // WEIXIN_CIRCLE targets moments; the friends row below sends the same card with
                 // WEIXIN instead.
                 new ShareAction(activity).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(reporter)
                         .share();
             }else{
                 ToastyUtil.normalShortToast(activity,"请先安装微信");
+                reporter.report(ShareOutcome.NOT_INSTALLED, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
         });
@@ -86,14 +187,17 @@
         // Copies the raw url as plain text under the label Label and confirms with a toast; no
         // install check is made because only the system clipboard is involved.
         mShare2_copy_link.setOnClickListener(view -> {
+            reporter.markRowChosen();
             setTranslucentStatus(activity, com.britenex.common.R.color.transparent);
             popupWindow.dismiss();
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("Label", url));
             ToastyUtil.normalShortToast(activity,"链接已复制成功");
+            reporter.report(ShareOutcome.COPIED, null);
         });
         weixinLL.setOnClickListener(view -> {
+            reporter.markRowChosen();
             popupWindow.dismiss();
             setTranslucentStatus(activity, com.britenex.common.R.color.transparent);
             if(CommonUtils.isInstalled(activity,"com.tencent.mm")){
@@ -103,9 +207,12 @@
                 umWeb.setTitle(title);//标题
                 umWeb.setThumb(image);  //缩略图
                 umWeb.setDescription(descri);//描述
-                new ShareAction(activity).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                new ShareAction(activity).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(reporter)
+                        .share();
             }else{
                 ToastyUtil.normalShortToast(activity,"请先安装微信");
+                reporter.report(ShareOutcome.NOT_INSTALLED, SHARE_MEDIA.WEIXIN);
             }
 
         });
